The highlight line is always drawn at the cursor position of the selection's start offset. Some fields need the line to follow the other side of the selection, for example when the user extends a selection forward and the active end is the one that moves. Today the only choice is to copy the drawer. I would like a way to build the drawer so the line sits at the selection's end offset instead. Existing call sites that build the drawer with the current arguments must keep getting the start-offset behaviour unchanged.

Right now `invoke` draws the content first and reads the animated progress, clamped to 0..1. If the progress is not zero, it takes `selection.packedRange`, shifts it right by 32 to get the start offset and passes that through `layout.mapBackward`. It then asks the text layout for the cursor rectangle at that index and draws a vertical line through it. Nothing in the class lets a caller choose which end of the selection to use. The upper half of the packed value is hard-wired, so a field that wants the marker on the selection's end has no option at all.

The packed range probably stores the end offset in the lower 32 bits, since the existing comment already places the start in the upper 32. Reading the end is then a mask with `0xFFFFFFFFL` and a cast to int. The rest of the pipeline stays as it is: mapping back through `layout`, looking up the cursor rectangle, the zero-rectangle fallback, half-stroke clamping against the canvas width, and the `drawLine` call. Only the choice of raw index has to become configurable.

I will add a final boolean field, `anchorAtEnd`, and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with `false`. Any code that constructs the drawer today compiles unchanged and still draws at the start offset. The fields are public, so the new one follows that style and sits after `brush`.

I thought about deciding at draw time, for instance by comparing start and end and always using the larger or the smaller one. That would quietly change the current behaviour for reversed selections, where the upper half holds a larger offset than the lower half. Today those draw at the upper half's offset, and they must keep doing so. An explicit flag chosen at construction keeps the present output exactly and leaves the choice of end to the caller. I also considered passing a custom offset extractor. That is more than the task needs, and no extractor type exists here to reuse.

Here is an example. Take a packed range of `(3L << 32) | 7`, so start 3 and end 7. With the existing lines the raw index is 3, and `mapBackward(3)` is what feeds `getCursorRect`. With the new lines and the default constructor, the raw index is still 3. With `anchorAtEnd` set to true, it becomes 7, so the line moves to the cursor rectangle at `mapBackward(7)`. For a collapsed selection such as `(5L << 32) | 5`, both settings give 5 and the drawing is identical.

Some edge cases need thought. The lower half is read as a signed int after masking, exactly as the upper half already is after the shift, so offsets in the usual non-negative range come out the same either way. A reversed selection with start 9 and end 2 draws at 9 by default and at 2 with the flag, with no normalisation. The zero-progress path is unaffected because the index is only computed inside the `!isInvisible` branch. When there is no text layout, the zero rectangle is still used whichever end is chosen.

Two comments have to change to stay true. The header currently says the line goes at the selection's start offset and needs to mention the end-offset mode. The inline comment about the packed range should also describe the lower 32 bits, because the code now reads them. The unused `marker` local is not part of this task, so I leave it alone.

A test should build the drawer with a packed range whose halves differ and a `layout` that records the index it receives. It should assert that the default and five-argument constructors pass the start offset and that the flagged constructor passes the end offset. It should also check that a collapsed range gives the same line either way, and that zero progress still draws only the content.

@@ -1,6 +1,7 @@
 /*
  * Paints the field's content and then a vertical line at the cursor position of the selection's
- * start offset. An animated progress, clamped to 0..1, is also handed to drawLine. The offset is
+ * start offset, or of its end offset when the drawer is built to anchor at the end. An animated
+ * progress, clamped to 0..1, is also handed to drawLine. The offset is
  * mapped back through layout before the text layout is asked for its cursor rectangle. When
  * progress is 0, only the content is drawn.
  */
@@ -13,6 +14,7 @@
     public final EditorValue selection;
     public final TextFieldController textLayoutProvider;
     public final ColorSource brush;
+    public final boolean anchorAtEnd;
 
     public SelectionHighlightDrawer(
             Animatable<Float, AnimationVector1D> progress,
@@ -21,12 +23,25 @@
             TextFieldController textLayoutProvider,
             ColorSource brush
     ) {
+        this(progress, layout, selection, textLayoutProvider, brush, false);
+    }
+
+    // When anchorAtEnd is true the line follows the selection's end offset instead of its start.
+    public SelectionHighlightDrawer(
+            Animatable<Float, AnimationVector1D> progress,
+            IntMapper layout,
+            EditorValue selection,
+            TextFieldController textLayoutProvider,
+            ColorSource brush,
+            boolean anchorAtEnd
+    ) {
         super(1);
         this.progress = progress;
         this.layout = layout;
         this.selection = selection;
         this.textLayoutProvider = textLayoutProvider;
         this.brush = brush;
+        this.anchorAtEnd = anchorAtEnd;
     }
 
     @Override
@@ -42,8 +57,12 @@
         if (!isInvisible) {
             long invertedSel = selection.packedRange;
             int marker = TextRanges.MARKER;
-            // the start offset sits in the upper 32 bits of the packed range
-            int originalIndex = layout.mapBackward((int) (invertedSel >> 32));
+            // the start offset sits in the upper 32 bits of the packed range, the end offset in the
+            // lower 32 bits; anchorAtEnd picks which one the line follows
+            int transformedIndex = anchorAtEnd
+                    ? (int) (invertedSel & 0xFFFFFFFFL)
+                    : (int) (invertedSel >> 32);
+            int originalIndex = layout.mapBackward(transformedIndex);
             Item layoutResult = textLayoutProvider.getLayoutResult();
             TextLayout textLayout;
             Rect2 cursorRect;
